SymbolTable.deepClone loses sharing among named group entries. When the source lists one NamedEntry object in more than one place, under two sections or twice in the same section, the clone gets a separate copy for each place. Adding a layer to that entry then shows up everywhere in the source but in only one place in the clone, so the two tables behave differently. A clone should list a single new entry wherever the source lists a single entry. Distinct entries must stay distinct even when their names match, and order, names and shared layer objects must stay as they are.

The group part of deepClone walks the source's sections, and for every NamedEntry it meets it builds a new NamedEntry with the same name and fills it with the source's EntityLayer references. That happens unconditionally on each step of the inner loop. Nothing records which source entries have already been copied, so the code treats every position as if it held an entry of its own.

That assumption is what breaks. A section's list holds references, and nothing in this loop rules out the same NamedEntry object standing in two lists, or twice in one. In the source those positions are one object. In the clone they become two objects that merely start out equal, and the fact that they were one is gone.

It matters because entries are mutable: the loop itself fills them through getEntries().addItem. Anyone who holds a table can probably do the same later. In the source, a layer added through one position is seen through the other. In the clone it is seen through one position only, so code that works on an original table can quietly give a different result on its copy.

Take one entry E named "A" with layers L1 and L2, listed under sections "S1" and "S2". Today the visit to "S1" builds E1 with L1 and L2, and the visit to "S2" builds E2 with L1 and L2. Adding L3 to the entry under "S1" of the clone leaves E1 with three layers and E2 with two. The same action on the source leaves three layers under both sections.

With the new behaviour the visit to "S1" builds E1 and remembers that E maps to it, and the visit to "S2" finds that record and lists E1 again. Adding L3 through "S1" of the clone then gives three layers under "S2" as well, as in the source. The source's E still has its two layers, because E1 remains a separate object with a separate entry list.

A second input shows where the line between same and similar has to fall. Suppose one section lists E, then F, then E again, where F is another NamedEntry that is also called "A". Today the clone lists three different wrappers. Afterwards it lists E1, F1, E1: three positions, in the same order, with two wrappers. F must not collapse into E just because the names agree.

That is why the record is an IdentityHashMap and not a HashMap. A HashMap would rely on whatever equality NamedEntry has, and I would have to check that it is plain object identity and stays so. If it ever compared names, E and F would merge, which would be worse than the present fault. The question here really is whether two references point at the same object, and the identity map asks exactly that. Keying on getEntryName would fail for the same reason.

The record has to live for the whole group copy, so I create it before the section loop starts. Creating it inside that loop would handle an entry repeated within one section but still split an entry shared by two sections. It also must not outlive the call. Two calls to deepClone on the same table have to yield independent wrappers, so a field on the table would be wrong, and a local variable gives the right lifetime for free.

I also consider listing the source's own NamedEntry in the clone. It would keep the sharing with no record at all, but it would tie the clone to the source: a layer added to an entry of the copy would appear in the original. The present code clearly wants separate wrappers, since it builds new ones, and I keep that separation. Only the number of wrappers built per source entry changes.

The layers are a different matter, and I leave them alone. Each wrapper still receives the same EntityLayer references as its source, so editing a layer itself is still felt in both tables. That is how the copy treats layers today, and the wish here is only about the entries that hold them. A shared wrapper in the clone simply holds those references once instead of twice.

The copying of one entry moves out of the nested loops into a small private method, with a second one that looks up the record and calls the first only when needed. The inner loop is already deep, and a condition around the existing try and finally would push it deeper. The component iterator is still disposed in a finally block when it is Disposable, so release after a failing cast or add works as before.

Edge cases stay quiet. An entry without layers is recorded like any other, so an empty shared entry is still one object in the clone. A null position fails as it does now, because the lookup finds nothing and the copy then asks null for its name. The record is filled only after a copy is complete, and an exception leaves deepClone anyway, so no half-filled wrapper can be reused.

Comments have to follow the behaviour. The text at the top of the file says that group items are shared rather than duplicated, but is silent on repeated wrappers, so it gains a sentence on that. The method itself has no description above it, and what a caller may rely on is worth stating there: separate wrappers from the source, the same pattern of repetition, shared layers. The old remark on rebuilding each wrapper moves to the method that now does it, in a corrected form.

A test should put one NamedEntry under two sections and assert that the clone returns the same object from both, and that it is not the source's object. It should then add a layer through one section of the clone, see it through the other, and find the source unchanged. A second test should use E, F, E with equal names and check three positions, two distinct wrappers and the order. A third should clone twice and confirm that the two copies share no wrapper. A table whose entries each appear once should give the same structure as today, which guards the common case.

@@ -4,7 +4,8 @@
  * return the live objects, so callers change the table through them. deepClone builds a fresh
  * table and copies values, owner handles, the sealed flag, the entry list and the named groups.
  * Tag values are copied into the clone's own tags. Layer objects and group items are shared by
- * reference rather than duplicated.
+ * reference rather than duplicated. A group wrapper that the source lists in several places is
+ * duplicated only once, and the clone lists that one duplicate in all of the same places.
  */
 package com.belvovio.metadata.internal.imaging.raster2.cad.internal.records;
 
@@ -18,7 +19,9 @@
 import com.belvovio.metadata.internal.imaging.raster.core.system.Disposable;
 import com.belvovio.metadata.internal.imaging.raster.core.system.collections.Generic.ObjectList;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SymbolTable extends AbstractDbObject implements ShapeFactory {
     /**
@@ -67,6 +70,15 @@
         sealed = true;
     }
 
+    /**
+     * Builds an independent table that still lists the source's layer objects.
+     * <p>
+     * The named group wrappers are new objects, so adding a layer to a wrapper of the clone does
+     * not touch the source. Their pattern of repetition is kept: where the source lists one
+     * wrapper in several places, within a section or across sections, the clone lists one new
+     * wrapper in those places. Wrappers that are different objects in the source stay different
+     * objects in the clone, even if they have the same name.
+     */
     @Override
     public final Object deepClone() {
         // Building the clone with the constructor gives it its own tag instances, so the setValue
@@ -116,7 +128,13 @@
 
         }
 
-        // Copies each named group section by section, duplicating the group wrappers but sharing their items.
+        // Maps each source wrapper to its copy. It spans all sections, since a wrapper may be
+        // listed in more than one of them, and it compares by identity, since two different
+        // wrappers may have the same name.
+        Map<NamedEntry, NamedEntry> clonedEntries = new IdentityHashMap<NamedEntry, NamedEntry>();
+
+        // Copies each named group section by section, duplicating every group wrapper once but
+        // sharing their items.
         Iterator<String> sectionIterator = this.getGroupData().getGroups().getKeys().createIterator();
         try {
             while (sectionIterator.hasNext()) {
@@ -133,24 +151,10 @@
                         while (groupIterator.hasNext()) {
                             NamedEntry p = (NamedEntry) groupIterator.next();
                             {
-                                // Each wrapper is rebuilt with the same name, and its entries list
-                                // is filled with the source's EntityLayer references. For example,
-                                // a section holding two entries of three layers each yields two
-                                // new wrappers pointing at those same three layers.
-                                NamedEntry clonedElement = new NamedEntry(p.getEntryName());
-                                Iterator componentIterator = p.getEntries().getEnumerator();
-                                try {
-                                    while (componentIterator.hasNext()) {
-                                        EntityLayer component = (EntityLayer) componentIterator.next();
-                                        {
-                                            clonedElement.getEntries().addItem(component);
-                                        }
-                                    }
-                                } finally {
-                                    if (ColorMath.isInstanceOf(componentIterator, Disposable.class)) {
-                                        ((Disposable) componentIterator).dispose();
-                                    }
-                                }
+                                // A wrapper already met, in this section or an earlier one, gives
+                                // the copy made at that time, so the clone repeats a wrapper
+                                // wherever the source does.
+                                NamedEntry clonedElement = cloneGroupEntryOnce(p, clonedEntries);
 
                                 ((ObjectList) clone.getGroupData().getGroups().get_Item(section)).addItem(clonedElement);
                             }
@@ -172,4 +176,42 @@
         return clone;
     }
 
+    /**
+     * Returns the wrapper that stands for the given source wrapper in the clone being built. The
+     * copy is made on the first request and reused afterwards; clonedEntries holds the copies made
+     * so far and must belong to a single deepClone call.
+     */
+    private static NamedEntry cloneGroupEntryOnce(NamedEntry source, Map<NamedEntry, NamedEntry> clonedEntries) {
+        NamedEntry clonedElement = clonedEntries.get(source);
+        if (clonedElement == null) {
+            clonedElement = copyGroupEntry(source);
+            clonedEntries.put(source, clonedElement);
+        }
+
+        return clonedElement;
+    }
+
+    /**
+     * Rebuilds a wrapper with the same name and fills its entries list with the source's
+     * EntityLayer references, in the same order. The layers themselves are not duplicated.
+     */
+    private static NamedEntry copyGroupEntry(NamedEntry source) {
+        NamedEntry clonedElement = new NamedEntry(source.getEntryName());
+        Iterator componentIterator = source.getEntries().getEnumerator();
+        try {
+            while (componentIterator.hasNext()) {
+                EntityLayer component = (EntityLayer) componentIterator.next();
+                {
+                    clonedElement.getEntries().addItem(component);
+                }
+            }
+        } finally {
+            if (ColorMath.isInstanceOf(componentIterator, Disposable.class)) {
+                ((Disposable) componentIterator).dispose();
+            }
+        }
+
+        return clonedElement;
+    }
+
 }
